The configuration manager can only unregister one tenant crawl configuration at a time, identified by both tenant and activity. When a tenant goes away, a caller has to read the whole list, find that tenant's activities, and unregister each one. Each call rewrites the file, and another request can change the list between the read and the removals. We want one operation that removes every crawl configuration of a given tenant, whatever its activity, in a single atomic update. It should report how many were removed and fail cleanly, changing nothing, when the tenant has none.

Today `unregisterTenantCrawlConfiguration(tenant, activity)` runs a change function through `setTenantCrawlConfigurationList`. That function copies the configurations into a fresh `ArrayList` and calls `removeTenantCrawlConfigurationFromList`. The helper removes only the first entry that matches both tenant and activity. If nothing matches, the function throws `UnknownTenantCrawlConfigurationException(tenant)` before any timestamp, validation or save happens. No path removes by tenant alone.

Removing a whole tenant therefore means reading the list through `getTenantCrawlConfigurationList` and then making one unregister call per activity. Each of those calls takes the lock separately, sets a new timestamp and rewrites the file. The read and the removals do not happen under one lock. A registration for the same tenant that lands in between survives. A concurrent unregister of one of those activities makes a later call throw halfway through, leaving the tenant partly removed.

The natural fix is a new public method, `unregisterAllTenantCrawlConfigurations(tenant)`, built on the same `setTenantCrawlConfigurationList` mechanism. The whole read-modify-write then runs under `tenantCrawlConfigListCacheLock` and ends in a single validated save and cache update. The alternative would be to loop over `removeTenantCrawlConfigurationFromList` for every activity of the tenant. But that helper is deliberately "first match only" and takes an activity. A separate helper, `removeAllTenantCrawlConfigurationsFromList`, that removes by tenant with `List.removeIf` and returns the difference in size says what it does more plainly. It also leaves the existing helper and its one-entry-per-pair comment untouched. `removeIf` comes from the standard library, so no import is needed.

The method returns the number of configurations removed. It has to get that value out of the lambda, so it writes it into a one-element `int` array the lambda captures. That is safe because the lambda runs synchronously inside `setTenantCrawlConfigurationList` on the calling thread. Unknown-tenant handling mirrors the single unregister. If `getConfigurations()` is null or nothing matches, the lambda throws `UnknownTenantCrawlConfigurationException(tenant)`. Throwing inside the change function means the file and the cache are left exactly as they were, as the existing comments describe. The tenant argument is checked with `Strings.requireNotNullOrEmpty` up front, as the other removal helper does. The helper checks it again for its own contract.

Matching uses `tenant.equals(config.getTenant())`, so entries with a null tenant never match, just as in the existing helper. Removing the last configuration leaves an empty list. That list still goes through `assertTenantCrawlConfigListIsValid`. An empty list is probably valid, since the missing-file path in `getTenantCrawlConfigurationList` validates a fresh empty list and caches it. The timestamp is refreshed once for the whole batch. Existing callers, such as the crawl services that register, unregister and read the list, keep working, because nothing they call changes. The class Javadoc lists the manager's capabilities, so it gains a sentence about the bulk removal.

Take an example with a stored list of (acme, crawl), (acme, index) and (beta, crawl). Today, clearing acme takes a read and two `unregisterTenantCrawlConfiguration` calls, which means two file writes and two different timestamps. With the new method, `unregisterAllTenantCrawlConfigurations("acme")` returns 2 after one write, and the file and cache hold only (beta, crawl). Calling it with "gamma" throws `UnknownTenantCrawlConfigurationException`, and the file's last-modification time does not move.

A test should register several activities for one tenant plus another tenant. It should then check the returned count, that only the other tenant remains both in `getTenantCrawlConfigurationList` and after building a new manager on the same directory, and that an unknown tenant throws without changing the stored last-modification time. A case where the stored list has null configurations should also throw the unknown exception rather than a `NullPointerException`.

@@ -33,7 +33,8 @@
 /**
  * This class is a crawler configuration manager that delegates crawler & logging configuration management to a {@link ConfigurationManager} and adds the crawl
  * configuration management. This class: - It uses a configured folder for the configurations (via the object so it is more generic than using "local" or
- * "data" folder); - It creates the folder if it does not exist; - It caches the tenant crawl configurations for future query; - It is thread-safe.
+ * "data" folder); - It creates the folder if it does not exist; - It caches the tenant crawl configurations for future query; - It can unregister all the
+ * crawl configurations of a tenant in a single update; - It is thread-safe.
  */
 @ThreadSafe
 public class CrawlApiConfigurationManager implements IConfigurationManager {
@@ -248,6 +249,38 @@
   }
 
   /**
+   * Unregisters all the tenant crawl configurations of a tenant, whatever their activity, in a single update.
+   * 
+   * @param tenant
+   *            the tenant. It must not be {@code null} or empty.
+   * @return the number of tenant crawl configurations that were unregistered. It is always greater than zero.
+   * @throws RuntimeException
+   *             if no tenant crawl configuration is found for the tenant or if an error occurs.
+   */
+  public int unregisterAllTenantCrawlConfigurations(final String tenant) {
+    Strings.requireNotNullOrEmpty(tenant, "tenant");
+
+    // The change function runs synchronously on this thread, so it can report the count through this holder.
+    final int[] removedCount = new int[1];
+    // As for a single unregistration, the exception is thrown inside the change function, so an unknown tenant changes
+    // neither the file nor the cache.
+    setTenantCrawlConfigurationList(list -> {
+      if (list.getConfigurations() == null) {
+        throw new UnknownTenantCrawlConfigurationException(tenant);
+      }
+      List<TenantCrawlConfiguration> configurations = new ArrayList<>(list.getConfigurations());
+      int count = removeAllTenantCrawlConfigurationsFromList(configurations, tenant);
+      if (count == 0) {
+        throw new UnknownTenantCrawlConfigurationException(tenant);
+      }
+      // Update list
+      list.setConfigurations(configurations);
+      removedCount[0] = count;
+    });
+    return removedCount[0];
+  }
+
+  /**
    * Sets a tenant crawl configuration list cache.
    * 
    * @param tenantCrawlConfigListCache
@@ -336,6 +369,25 @@
   }
 
   /**
+   * Removes all the tenant crawl configurations of a tenant from a list.
+   * 
+   * @param list
+   *            the tenant crawl configuration list from which to remove the tenant crawl configurations. It must not be {@code null} and must not
+   *            contain {@code null}.
+   * @param tenant
+   *            the tenant to remove. It must not be {@code null} or empty.
+   * @return the number of tenant crawl configurations removed, {@code 0} if none is found.
+   */
+  private static int removeAllTenantCrawlConfigurationsFromList(List<TenantCrawlConfiguration> list, String tenant) {
+    Strings.requireNotNullOrEmpty(tenant, "tenant");
+
+    int sizeBefore = list.size();
+    // Entries whose tenant is null simply do not match.
+    list.removeIf(tenantCrawlConfig -> tenant.equals(tenantCrawlConfig.getTenant()));
+    return sizeBefore - list.size();
+  }
+
+  /**
    * Assert that a tenant crawl configuration list is valid.
    * 
    * @param tenantCrawlConfigList
